Every write to the global search results wakes every reader, whatever type it is watching. When results for one type are saved or a further page is added, readers of all other types redo their projection and receive a value that has not changed for them. A global search fills several types in quick succession, so this wasted work grows with types times readers.

A write should reach only readers of the type it concerns. The one exception is the very first write, which must still give waiting item readers of any type their first answer. Late readers must still get the latest results at once.

Today there is one shared flow for the whole repository. Both saveSearchResults and addSearchResults put a model into the map under one type and then emit the entire map on that flow. getSearchResultsFlow and getSearchItemFlow both start from it and narrow it down by type afterwards, so the type of the write is lost by the time a reader is woken. Nothing downstream of the emission removes repeats: the results reader only passes through filterSome, and the item reader goes straight to flowOn.

The cost shows with three types, A, B and C, one results reader on each, and readers that keep pace. Saving A, B and C once each gives three emissions to three readers, so nine wake-ups. A further page for A then wakes all three again, although B and C have nothing new. For item readers the waste is probably larger, since finding an eid most likely means walking the result list of the type, and that list grows with each added page. The use case behind global search both saves and adds per type, and the drilldown interactor reads a single type, so this is the ordinary path.

The remedy I prefer is to keep one replaying flow per type and emit only on the flow of the type that was written. Readers of other types are then never woken, so the projection, the optional wrapping and the hop through flowOn all disappear for them. The emitted value stays the same map, which means the existing projections searchResultsFlow(type) and searchItemFlow keep receiving exactly what they take now.

The obvious alternative is to put distinctUntilChanged on the reader side. After the projection it would only hide the repeats, because the projection has already run. Before the projection it would not work as things stand: each emission carries the same mutable map instance, so the previous and the current value are always the same object and every later update would be swallowed. It would take a copy of the map on each write plus a comparison per reader, and it would also drop a deliberate second save of the same model. Routing by type avoids all of that.

One detail needs care. With the single flow, the first write of any type also reaches readers of types that have no results yet. The results reader filters the missing value out, but getSearchItemFlow returns Optional without such a filter, so its collector presumably gets an empty answer at that moment. If I routed that first write by type alone, an item reader on B would hear nothing until B itself is saved. So saveSearchResults checks whether the map is empty before it stores, and on that first write it emits to every existing flow. addSearchResults can never be the first write, because its !! throws when the type is absent.

Flows are created when a reader first asks for a type, in resultsFlowFor. If the map already holds anything, the new flow is given the map immediately, so a late reader still has its replay, including an item reader on a type not saved yet. That is also why a write can skip a type with no flow: whoever asks later picks up the current map. Creation and seeding share the lock with the writes; otherwise a flow could be created just as the first write goes out and miss it. The price is that asking for a flow can briefly wait for a write in progress, and that one small flow per requested type lives as long as the repository.

Under the new lines the same example gives three wake-ups for saving A, as the first write, then one for B and one for C, so five instead of nine. The further page for A wakes one reader instead of three. Each reader still sees every write of its own type, subject to the same dropping of the oldest value when it lags behind.

A test should collect item flows for A and B, save A, and expect one emission on each; then save A again and expect a second one on A only. It should also request a flow for B after only A has been saved and expect the item reader to be answered at once. Last, it should add a page to A and check that the results reader on A gets the combined list while one on B stays silent.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest search results per SearchItemType in one map and republishes that map on a
- * replaying shared flow after each locked write. Readers get it projected to one type or one item,
- * on the IO dispatcher.
+ * Keeps the latest search results per SearchItemType in one map and, after each locked write,
+ * republishes that map on the replaying shared flow of the written type. Only the very first write
+ * goes to the flows of all types. Readers get the map projected to one type or one item, on the IO
+ * dispatcher.
  */
 package com.vallelix.storage.repository.search
 
@@ -27,18 +28,16 @@
 ) {
     private val searchResultsMap: ConcurrentHashMap<SearchItemType, SearchModel> = ConcurrentHashMap()
     /**
-     * A replay of one gives a new collector the latest map at once, or nothing before the first
-     * write, and dropping the oldest means tryEmit never fails or suspends.
+     * One flow per requested type, so that a write wakes only the readers of its own type. Access
+     * it only while holding the lock of this repository.
      */
-    private val searchResultsFlow = MutableSharedFlow<ConcurrentHashMap<SearchItemType, SearchModel>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val searchResultsFlows =
+        mutableMapOf<SearchItemType, MutableSharedFlow<ConcurrentHashMap<SearchItemType, SearchModel>>>()
 
     fun getSearchResultsFlow(
         type: SearchItemType
     ): Flow<SearchModel> =
-        searchResultsFlow.asSharedFlow()
+        resultsFlowFor(type).asSharedFlow()
             .searchResultsFlow(type)
             .filterSome()
             .flowOn(ioDispatcher)
@@ -47,15 +46,21 @@
         type: SearchItemType,
         eid: String
     ): Flow<Optional<SearchModelData>> =
-        searchResultsFlow.searchItemFlow(
+        resultsFlowFor(type).searchItemFlow(
             type = type,
             eid = eid
         ).flowOn(ioDispatcher)
 
     @Synchronized
     fun saveSearchResults(type: SearchItemType, searchModel: SearchModel) {
+        val isFirstWrite = searchResultsMap.isEmpty()
         searchResultsMap[type] = searchModel
-        searchResultsFlow.tryEmit(searchResultsMap)
+        if (isFirstWrite) {
+            // Item readers of the other types are waiting for a first answer too, even an empty one.
+            searchResultsFlows.values.forEach { it.tryEmit(searchResultsMap) }
+        } else {
+            searchResultsFlows[type]?.tryEmit(searchResultsMap)
+        }
     }
 
     @Synchronized
@@ -67,6 +72,25 @@
                 results = searchResultsMap[type]!!.results + searchModel.results,
                 numberOfHits = searchModel.numberOfHits,
         )
-        searchResultsFlow.tryEmit(searchResultsMap)
+        searchResultsFlows[type]?.tryEmit(searchResultsMap)
+    }
+
+    /**
+     * A replay of one gives a new collector the latest map at once, or nothing before the first
+     * write, and dropping the oldest means tryEmit never fails or suspends. A flow created after
+     * the first write starts with the current map.
+     */
+    @Synchronized
+    private fun resultsFlowFor(
+        type: SearchItemType
+    ): MutableSharedFlow<ConcurrentHashMap<SearchItemType, SearchModel>> {
+        return searchResultsFlows.getOrPut(type) {
+            MutableSharedFlow<ConcurrentHashMap<SearchItemType, SearchModel>>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            ).also { flow ->
+                if (searchResultsMap.isNotEmpty()) flow.tryEmit(searchResultsMap)
+            }
+        }
     }
 }
